When an existing customer is opened for editing and the fetch fails, the screen still accepts a save. That save sends a model containing only what the user typed since, so the stored name, phone, email or address can be overwritten with blanks.

Saving an existing customer should never send anything until that customer has been fetched. Pressing save before then should fetch the customer again, or do nothing while a fetch is still running. Text typed before the first successful fetch should be kept when the customer arrives, instead of being dropped as today. Creating a customer stays as it is.

In edit mode the screen depends on a fetch, but onClickSave does not know whether that fetch worked. The handlers write into customerModel, which starts as a fresh CustomerModel(), and only DetailCustomerObserver.onSuccess replaces it with the stored customer. If the fetch fails, onSuccess never runs and customerModel remains the fresh instance plus whatever the user has typed. onClickSave then goes straight to its field checks, and once they pass the interactor is asked to edit, because the choice between edit and create depends only on whether customerId is set.

The cause is a missing piece of state. A non-empty customerId says which customer the user wants to edit, but not that customerModel holds that customer. I therefore want to record the id of the last customer that was fetched successfully, in a private loadedCustomerId that is empty until then. The model is safe to send when customerId is empty, which means create mode, or when loadedCustomerId equals customerId. Comparing ids is better than a plain boolean, because a repeated onViewLoaded for the same customer does not invalidate a model that is already loaded, whereas a different id does.

Take customerId "42", whose stored record has the name "Pelanggan A", the phone "0811111111" and the address "Jalan Mawar 1". The fetch fails and the user types the phone "081234567890". Under the present lines customerModel has that phone and nothing in name or address, and save goes on to validate and send it for "42" provided the phone passes its check. The server probably takes the empty name and address as the new values, although that depends on code behind ManageInteractor.

With the new state, the same press finds loadedCustomerId "" and customerId "42", so onClickSave calls retryDetailCustomer and returns before any validation. If the second fetch succeeds, the form shows "Pelanggan A", "081234567890" and "Jalan Mawar 1", and loadedCustomerId becomes "42". The next press on save runs the usual checks on a complete customer. If the second fetch fails as well, loadedCustomerId is still "", so another press simply tries again.

Refusing the save and showing an error would also protect the data, but the user would have to leave the screen and open it again to recover. Fetching again uses the path that already exists, including its loading flag and its observer. I do not want the save to continue automatically once the customer arrives, because the user has not yet seen the stored values that would be sent along with the typed ones. A second press is a small price for that.

Fetching again creates a follow-up problem, which is why onSuccess has to change too. Today the fetched customer replaces customerModel wholesale and typed text is lost, as the comment on customerModel admits. That would be much more annoying if pressing save were the thing that wiped the form. So, before the customer is shown, every field with non-blank typed text is copied from the old model onto the fetched one. The copying comes before loadedCustomerId is set, since it relies on that id still being empty.

The copying applies only to the first successful fetch. After that, customerModel is itself a fetched customer, so carrying its fields over would mix old server values into newer ones, or one customer's values into another's. Later fetches therefore keep replacing the model as they do now. The rule also covers text typed while the very first fetch is running, which is a visible change but the same situation from the user's side. One limit remains: a field that the user cleared before the fetch looks the same as one never touched, so it gets the stored value.

Save can also be pressed while a fetch is still in flight. A second request would be pointless then, and its answer would arrive as a later fetch and drop what was typed. retryDetailCustomer therefore returns when shouldShowLoading.value is true. That flag is already turned off by the observers when a result comes in, so no separate in-flight flag is needed.

The constructor and the public members keep their signatures, so the Koin definition that builds CustomerDetailViewModel with one dependency, and the activity that obtains it by delegate, are unaffected. The header comment and the comment on customerModel both describe behaviour that changes, so they need new wording.

Tests should use a fake ManageInteractor whose first detail call fails. They should check that save then triggers a second detail call and no edit call, and that typed text survives while untouched fields take the stored values. A further case should press save during a running fetch and expect no additional request. It is also worth pinning that create mode saves without any fetch, and that a second successful fetch still replaces the model.

@@ -2,7 +2,8 @@
  * Runs a customer create/edit screen. onViewLoaded either fetches an existing customer by id or
  * seeds a new CustomerModel from the search key. The onChange handlers mutate that shared model
  * and clear the matching field error. onClickSave validates locally, then asks ManageInteractor to
- * edit or create depending on whether customerId is set. The two inner observers receive the
+ * edit or create depending on whether customerId is set. As long as an existing customer has not
+ * been fetched, it sends nothing and fetches again instead. The two inner observers receive the
  * results, push them into the LiveData the view watches and turn the loading flag off, and every
  * subscription is added to disposable.
  */
@@ -40,10 +41,15 @@
      */
     var customerId = ""
     /**
-     * Shared by all handlers and sent on save; in edit mode it is replaced wholesale by the
-     * fetched customer, so edits typed before the fetch returns are dropped.
+     * Shared by all handlers and sent on save. In edit mode the fetched customer replaces it: the
+     * first successful fetch keeps the text typed before it, any later one drops it.
      */
     var customerModel = CustomerModel()
+    /**
+     * Id of the customer that was last fetched successfully, empty until then. In edit mode
+     * customerModel is not the stored customer while this differs from customerId.
+     */
+    private var loadedCustomerId = ""
 
     fun onViewLoaded(id: String, searchKey: String) {
         customerId = id
@@ -89,6 +95,13 @@
      * on click button save for create or update customer
      */
     fun onClickSave() {
+        // Without the fetched customer the model is blank wherever nothing was typed, and an
+        // edit would send those blanks as the new data.
+        if (!isCustomerReady()) {
+            retryDetailCustomer()
+            return
+        }
+
         // Slots are name, phone, email in that order; an empty field keeps its true and is not
         // checked, so with only name filled just checkName runs.
         val validate = arrayListOf(true, true, true)
@@ -142,6 +155,33 @@
             .disposedBy(disposable)
     }
 
+    /**
+     * A new customer can always be sent, an existing one only after it has been fetched.
+     */
+    private fun isCustomerReady(): Boolean {
+        return customerId.isEmpty() || loadedCustomerId == customerId
+    }
+
+    private fun retryDetailCustomer() {
+        // A fetch that is still running will deliver the customer, so do not start another.
+        if (shouldShowLoading.value == true) return
+        getDetailCustomer()
+    }
+
+    /**
+     * Copies the text typed before the first successful fetch onto the fetched customer. Blank
+     * fields count as untouched and keep the fetched value.
+     */
+    private fun keepTypedText(customer: CustomerModel) {
+        // After the first success customerModel holds fetched values, not just typed text.
+        if (loadedCustomerId.isNotEmpty()) return
+
+        if (!customerModel.name.isNullOrBlank()) customer.name = customerModel.name
+        if (!customerModel.phone.isNullOrBlank()) customer.phone = customerModel.phone
+        if (!customerModel.email.isNullOrBlank()) customer.email = customerModel.email
+        if (!customerModel.address.isNullOrBlank()) customer.address = customerModel.address
+    }
+
     private fun createOrEditCustomer() {
         shouldShowLoading.value = true
         // Both calls emit Unit, so one observer handles create and edit alike.
@@ -167,6 +207,9 @@
 
     inner class DetailCustomerObserver : DisposableSingleObserver<CustomerModel>() {
         override fun onSuccess(customer: CustomerModel) {
+            // Must run before loadedCustomerId is set, which marks the first fetch as done.
+            keepTypedText(customer)
+            loadedCustomerId = customerId
             shouldShowCustomer.value = customer
             // From here on, change handlers and save operate on the fetched instance.
             customerModel = customer
